In the AR view, narration does not follow the selection. When the user moves from a marker that is narrating to one with nothing to play, the old narration keeps going while the card already shows the new marker. This happens when the new marker carries no Poi, when audio has been switched off, or when the Poi has no audio file. A Poi without a file name is also handed to the player as it is. Audio should always belong to the current selection: a new selection either plays its own recording or silences the previous one.

When onMarkersUpdated sees a new selection, it focuses the marker, updates the minicard and hides the item list. It then calls owner.playAudio with the Poi's getNameFile(), but only if owner.audioEnabled is true and the selected marker has a tag. If either condition fails, the audio code does nothing at all. Audio is stopped in one place only: the branch where the marker list comes back empty and selectedMarker was set. That branch hides the card, calls stopAudio and clears the selection.

This leaves a gap between two consecutive selections. Take marker A with a Poi whose file is "a". Selecting it starts "a". Then the first marker changes to B, whose tag is null. setCurrentMarker returns true, so the card switches to B. The audio condition is false, so nothing touches the player, and "a" keeps playing over B's card. The same happens if audio was turned off while "a" was playing and the user then selects something else. Today only emptying the list stops the narration, so a stale recording can run for as long as the user keeps some marker selected.

There is a smaller case too. If the Poi exists but getNameFile() returns null or an empty name, the present code still calls playAudio with that value. It then depends on the player to cope with a missing file. For a file that cannot play, the right result is "nothing plays", and the previous recording should stop as well.

I want one rule: on every handled selection change, audio ends up matching the new marker. I will put this in a small private method that takes the selected marker, and a second method that works out which file, if any, should sound. That method returns null when audioEnabled is off, when the marker is null, when it has no tag, or when the Poi's file name is null or empty. Otherwise it returns the name. The narration method always calls owner.stopAudio() first, then calls playAudio only when the file is not null. The inline comment about when audio plays moves into the file-resolving method. It currently speaks of autoFollow, while the condition tests audioEnabled, so I reword it to name the flag that is actually checked.

Is it safe to call stopAudio unconditionally? The code already suggests so. The empty-list branch calls it whenever selectedMarker is non-null, without checking whether anything was playing, for example after an untagged marker that never started audio. So stopAudio is already called when the player may be idle. Calling it just before playAudio for a new file is also harmless: if playAudio already replaces the current track, the extra stop does nothing, and if it does not, the stop prevents two recordings overlapping.

I considered keeping a field in the listener that remembers which file this class started, so the same file is not restarted when two selected markers share one recording. I am leaving that out. The listener cannot tell when a recording ends on its own, or when ArScreen stops audio for its own reasons. A remembered name would then go stale, and a later selection with the same file would stay silent. Restarting the file on a new selection matches what the present code does anyway.

The cast stays as it is: a non-null tag is treated as a Poi, as the rest of onMarkersUpdated and onMarkerTouched already assume. Using instanceof would quietly change how odd tags behave, and that is not the point of this work. The parts of the new-selection branch that are not audio stay the same: focusItemAnimated, updateMinicard, hideItemList and the log event 41 with the Poi id or an empty id.

The branch that swallows a selection through hasArSelection stays untouched. Its comment says nothing is focused, shown or logged there, and the selection was most likely already handled by whoever set the flag, including any audio. The branch that opens the ficha when the selection has not changed also keeps its current behaviour. The selection is the same, so the narration already matches it. The empty-list branch keeps its order: hide the card, stop the audio, clear the selection.

The javadoc of onMarkersUpdated describes what each case does, so it needs updating. The empty case now explicitly mentions stopping the audio, which it already did. The changed-selection case says the audio follows the new selection. Both new methods get short javadoc in the same Spanish style as the rest of the file.

Here are the expected results under the new code. With audioEnabled on, going from A (file "a") to B (tag null) calls stopAudio once and plays nothing; today "a" keeps playing. Going from B to A calls stopAudio and then playAudio("a"); today only playAudio("a") is called. A Poi whose getNameFile() is null now gets a stop and no play call; today it gets playAudio(null). With audioEnabled off, any new selection calls stopAudio and never playAudio; today neither method is called.

A test should use a fake owner that records stopAudio and playAudio calls, and feed onMarkersUpdated single-marker lists. It should check that each new selection produces exactly one stop, followed by a play only for a tagged marker with a non-empty file while audio is enabled. It should also check that the swallowed selection and the unchanged-selection ficha path make no audio calls, and that the empty-list case still hides the card before stopping and clearing.

@@ -36,8 +36,9 @@
     /**
      * Se llama a este método cada vez que se actualizan los marcadores de la vista 3D.
      * <ul>
-     * <li>Si no hay ninguno, oculta la tarjeta y quita la selección actual</li>
-     * <li>Si cambia la selección, enfoca el marcador seleccionado y muestra su tarjeta</li>
+     * <li>Si no hay ninguno, oculta la tarjeta, detiene el audio y quita la selección actual</li>
+     * <li>Si cambia la selección, enfoca el marcador seleccionado, muestra su tarjeta y hace
+     * que el audio siga a la nueva selección</li>
      * <li>Si no cambia y el marcador seleccionado tiene ficha, abre la ficha</li>
      * </ul>
      *
@@ -57,10 +58,8 @@
                 view.focusItemAnimated(owner.selectedMarker, true);
                 owner.updateMinicard(owner.selectedMarker);
                 owner.hideItemList();
-                // Audio plays only when autoFollow is on and the marker carries a Poi.
-                if (owner.audioEnabled && owner.selectedMarker.getTag() != null) {
-                    owner.playAudio(((Poi) owner.selectedMarker.getTag()).getNameFile());
-                }
+                // The previous narration never outlives its selection.
+                narrate(owner.selectedMarker);
                 Poi selectedPoi = owner.selectedMarker != null ? (Poi) owner.selectedMarker.getTag() : null;
                 LogManager.logWithData(41, selectedPoi != null ? selectedPoi.getId() : "");
             } else if (owner.selectedMarker.isFicha()) {
@@ -74,6 +73,36 @@
             owner.stopAudio();
             owner.setCurrentMarker(null);
         }
+    }
+
+    /**
+     * Hace que el audio siga a la selección: detiene lo que estuviera sonando y reproduce el
+     * audio del marcador seleccionado, si lo tiene y el audio está activado.
+     *
+     * @param marker El marcador seleccionado
+     */
+    private void narrate(ARItem marker) {
+        String file = audioFileOf(marker);
+        // Whatever plays belongs to the previous selection, so it is stopped in every case.
+        owner.stopAudio();
+        if (file != null) {
+            owner.playAudio(file);
+        }
+    }
+
+    /**
+     * Devuelve el fichero de audio que debe sonar para el marcador.
+     *
+     * @param marker El marcador
+     * @return El nombre del fichero, o null si no debe sonar nada
+     */
+    private String audioFileOf(ARItem marker) {
+        // Audio plays only when audioEnabled is on and the marker carries a Poi with a file.
+        if (!owner.audioEnabled || marker == null || marker.getTag() == null) {
+            return null;
+        }
+        String file = ((Poi) marker.getTag()).getNameFile();
+        return file == null || file.isEmpty() ? null : file;
     }
 
     @Override
